The home feed's loading flags follow only the repository's refresh state, and they can be wrong. If that state starts out as false, the initial load counts as complete before any list has arrived. After a filter change, the loading flag can stay on although the posts are there, because no refresh change follows. Please make the initial load of each filter finish when a refresh started for it ends, or when its posts have arrived and no refresh is running. A feed that ends without a list should also finish. Error handling and later refreshes should behave as today.

Today only the collector on isRefreshingPosts ends a normal load. When it receives false while hasSeenNetworkData is false, it sets hasSeenNetworkData and initialLoadComplete to true and isLoading to false. The posts collection deliberately stays out of this and leaves completion to the refresh state observer. The only question asked is therefore whether the repository is idle, and that differs from whether this filter has loaded anything.

The first consequence shows at startup. Creating the ViewModel starts a posts load and the collectors together, and the comment on the refresh collector already says that a first value of false marks the load complete at once. An idle repository thus looks the same as a finished one. A screen that reads initialLoadComplete to decide when to show an empty feed would probably show it too early.

The second consequence is the opposite and shows in setFilter. It sets initialLoadComplete and hasSeenNetworkData to false, and loadPosts then turns isLoading on. From there, only a false from isRefreshingPosts ends the load without an error. That flow is probably a StateFlow, which does not emit an unchanged value and may skip a short true between two false values. If the new filter is served without a refresh that the collector sees, the list arrives and isLoading stays true.

One example covers the filter case. The last collected refresh value is false, the user picks My Activity, and the flow emits three posts with no refresh. Under the present code, posts has 3 entries, isLoading is true and initialLoadComplete is false, and nothing in the collection changes that. Under the new code, the list sets postsFlowAnswered to true, isRepositoryRefreshing is already false, and the load finishes with isLoading false and initialLoadComplete true.

The startup example runs the other way. The collector receives false first, and the first list of two posts comes later. At present, initialLoadComplete becomes true on that false, while posts is still empty. With the change, refreshStartedForFilter and postsFlowAnswered are both false at that moment, so the load stays open. When the two posts arrive, the load finishes, and the completion flag describes a feed that really has an answer.

I need three facts to decide this: whether the repository is refreshing now, whether a refresh has started since the filter was chosen, and whether the posts flow has answered. Each becomes a plain private field beside hasSeenNetworkData, because the places that update them are two collecting coroutines in viewModelScope, which by default runs on the main thread, and setFilter, which the UI calls. None of the three is meant for the UI, so they do not need to be StateFlows.

The current refresh value has to be nullable. The posts load can deliver a list before the refresh collector has received anything. With a default of false, that list would finish the load even if the first value collected turned out to be true. While isRepositoryRefreshing is null, a list is only recorded. The first value then decides: false finishes the load, and true keeps it open until that refresh ends.

The simplest alternative is to end loading on every emitted list. I reject it because the existing comment about not marking completion in the collection has a point: a list that arrives during a refresh may come from the cache. Waiting for both signals keeps that protection. A list that arrives while isRepositoryRefreshing is true updates posts immediately, and the loading flag goes off only when the refresh reports false.

The other alternative is to require a list in every case, but that would make one present behaviour worse. If a refresh starts and ends for the active filter and the flow stays silent, the present code finishes the load. I keep that, so a refresh which has started and ended is enough by itself. The usual sequence of true followed by false therefore gives the same flags as now, with or without a list in between.

A filter change during a running refresh needs care. At present, the false that ends the earlier filter's refresh also completes the new filter. By clearing refreshStartedForFilter and postsFlowAnswered in setFilter, I make that false insufficient unless the new filter's flow has already answered. I do not clear isRepositoryRefreshing there, because it mirrors the repository and not the filter. Setting it to null would wait for a value that may never be emitted again.

Two quieter cases remain. An empty list counts as an answer, because a user without posts must not see a loading indicator forever. A flow that completes without emitting also counts, so I record the answer after collect returns as well. If the catch operator has already handled an error, hasSeenNetworkData is true by then and the extra call does nothing. Cancellation of the job throws out of collect, so a replaced load never reaches that point.

The decision goes into one private function that both collectors call, since either of them can be the last to report. It returns immediately when hasSeenNetworkData is true, so it takes effect only once per filter. Refreshes after that still show no loading indicator, and a false still turns isLoading off through the existing else-if. The error branch next to the collection sets the same flags itself and reports a failure rather than a settled load, so I leave it alone.

HomeScreen calls refreshOnPageVisible and HomeScreenTopBar calls setFilter, and both keep working with unchanged signatures. What the UI can notice is when the flags change. One ordering still has to be checked in the repository: if it emits a cached list before it reports that a refresh has begun, a filter change now stops loading on that cached list. I accept this, because the posts are on screen by then and the refresh can still replace them. Several comments state the old rule, so they have to change too.

Tests should use a fake repository whose refresh state and posts flows are controlled by hand, with a signed-in user available. They should pin that a first false leaves initialLoadComplete false until a list arrives, and that a filter change finishes on a list without any refresh. They should also check that a list during a refresh keeps isLoading true until false arrives, and that a refresh of the previous filter does not complete the new one. A flow that completes without a list should also end the load.

@@ -3,10 +3,11 @@
  * flag, an initial-load-complete flag, an error message and the active filter. Creating the
  * ViewModel starts one posts load and two collectors on the repository's refresh state and refresh
  * error. A load cancels the previous collection, reads the signed-in Firebase user, picks a
- * repository flow by filter and copies each emitted list into posts. The loading and completion
- * flags are set by the refresh-state collector, not by post emissions, through the plain field
- * hasSeenNetworkData. setFilter clears hasSeenNetworkData and the completion flag before it
- * reloads.
+ * repository flow by filter and copies each emitted list into posts. The initial load of a filter
+ * ends in finishInitialLoadIfSettled, which both the refresh-state collector and the posts
+ * collection call, or in one of the error branches. The plain field hasSeenNetworkData records
+ * that it has ended. setFilter clears that field, the completion flag and what was recorded about
+ * the previous filter's load before it reloads.
  */
 package org.elleria.peers.ui.home
 
@@ -43,8 +44,26 @@
     private val _initialLoadComplete = MutableStateFlow(false)
     val initialLoadComplete: StateFlow<Boolean> = _initialLoadComplete.asStateFlow()
 
-    // Track if we've seen network data at least once (to handle cache vs network)
+    // True once the initial load of the active filter has ended, with posts or with an error
     private var hasSeenNetworkData = false
+
+    /**
+     * The last value collected from the repository's refresh state. It is null until the first
+     * value arrives, because a list can be emitted before it is known whether a refresh is running.
+     */
+    private var isRepositoryRefreshing: Boolean? = null
+
+    /**
+     * True once a refresh has been seen to start since the active filter was chosen. It tells the
+     * end of a refresh apart from a repository that has been idle all along.
+     */
+    private var refreshStartedForFilter = false
+
+    /**
+     * True once the posts flow of the active filter has emitted a list, even an empty one, or has
+     * completed.
+     */
+    private var postsFlowAnswered = false
 
     /**
      * A null value means there is no error. The refreshError collector, the flow's catch block and
@@ -89,11 +108,17 @@
         // Observe posts refresh state
         viewModelScope.launch {
             // Trace from a fresh start: true arrives, so isLoading becomes true. Then false
-            // arrives, and the third block sets hasSeenNetworkData, initialLoadComplete true and
-            // isLoading false. After that, true leaves isLoading untouched and false takes the
-            // else-if and sets it false. If the first value collected is false, the third block
-            // marks the load complete at once.
+            // arrives, and finishInitialLoadIfSettled sets hasSeenNetworkData and
+            // initialLoadComplete true and isLoading false. After that, true leaves isLoading
+            // untouched and false takes the else-if and sets it false. If the first value
+            // collected is false, no refresh has started yet, so the load stays open until the
+            // posts flow has answered.
             repository.isRefreshingPosts.collect { isRefreshing ->
+                isRepositoryRefreshing = isRefreshing
+                if (isRefreshing) {
+                    refreshStartedForFilter = true
+                }
+
                 println("DEBUG_HOMEVIEWMODEL_REFRESH: Repository isRefreshing changed to: $isRefreshing")
                 println("DEBUG_HOMEVIEWMODEL_REFRESH: Current state - posts.size: ${_posts.value.size}, initialLoadComplete: ${_initialLoadComplete.value}, hasSeenNetworkData: $hasSeenNetworkData")
 
@@ -119,15 +144,9 @@
                     println("DEBUG_HOMEVIEWMODEL_REFRESH: Cleared error state")
                 }
 
-                // Only mark as complete once we've seen actual network data (not just cache)
-                if (!isRefreshing && !hasSeenNetworkData) {
-                    // This block runs once per filter, because it is guarded by hasSeenNetworkData
-                    // and only setFilter sets that field back to false.
-                    hasSeenNetworkData = true
-                    _initialLoadComplete.value = true
-                    _isLoading.value = false
-                    println("DEBUG_HOMEVIEWMODEL_REFRESH: ✅ Network refresh complete - set hasSeenNetworkData: true, initialLoadComplete: true, isLoading: false")
-                }
+                // An idle repository alone does not complete the load, so the decision is left to
+                // the function that also knows about the posts flow
+                finishInitialLoadIfSettled("refresh state")
 
                 println("DEBUG_HOMEVIEWMODEL_REFRESH: Final state - isLoading: ${_isLoading.value}")
             }
@@ -166,10 +185,14 @@
             val oldInitialLoad = _initialLoadComplete.value
             val oldHasSeenNetwork = hasSeenNetworkData
             // After this reset, the new filter's first refresh shows loading again, and
-            // initialLoadComplete waits for that refresh to end. _isLoading is not touched here;
-            // loadPosts sets it to true because hasSeenNetworkData is now false.
+            // initialLoadComplete waits for finishInitialLoadIfSettled. _isLoading is not touched
+            // here; loadPosts sets it to true because hasSeenNetworkData is now false.
             _initialLoadComplete.value = false
             hasSeenNetworkData = false
+            // A refresh or a list of the previous filter must not complete the new one.
+            // isRepositoryRefreshing is kept, because it mirrors the repository, not the filter.
+            refreshStartedForFilter = false
+            postsFlowAnswered = false
             println("DEBUG_HOMEVIEWMODEL_FILTER: Reset state - initialLoadComplete: $oldInitialLoad->false, hasSeenNetworkData: $oldHasSeenNetwork->false")
 
             loadPosts()
@@ -265,8 +288,10 @@
                             _posts.value = postList
                             println("DEBUG_HOMEVIEWMODEL_COLLECT: ✅ Updated _posts.value to ${postList.size} posts")
 
-                            // Don't mark completion here - let the refresh state handle that
-                            println("DEBUG_HOMEVIEWMODEL_COLLECT: Let refresh state observer handle completion")
+                            // During a refresh this list may come from the cache, so it completes
+                            // the initial load only when no refresh is running
+                            postsFlowAnswered = true
+                            finishInitialLoadIfSettled("posts list")
 
                             // Clear error state
                             if (_error.value != null) {
@@ -284,6 +309,11 @@
                             println("DEBUG_HOMEVIEWMODEL_COLLECT: - hasSeenNetworkData: $hasSeenNetworkData")
                             println("DEBUG_HOMEVIEWMODEL_COLLECT: =========================================")
                         }
+
+                    // Reached only when the flow ends without cancelling this job. A flow that
+                    // ended without a list has nothing more to deliver, so it counts as an answer.
+                    postsFlowAnswered = true
+                    finishInitialLoadIfSettled("posts flow end")
                 } else {
                     println("DEBUG_HOMEVIEWMODEL_ERROR: User not logged in")
                     // No flow is collected when there is no user. The load is marked finished at
@@ -338,8 +368,31 @@
     }
 
     /**
-     * A manual refresh does not reset hasSeenNetworkData or initialLoadComplete, so the loading
-     * flag comes only from the repository's refresh state.
+     * Ends the initial load of the active filter once no refresh is running and either a refresh
+     * started for this filter or its posts flow has answered. The refresh-state collector and the
+     * posts collection both call this, because either can be the last to report. It takes effect
+     * once per filter, because only setFilter sets hasSeenNetworkData back to false.
+     */
+    private fun finishInitialLoadIfSettled(source: String) {
+        if (hasSeenNetworkData) return
+
+        // Null means that the refresh state is not known yet, so it does not count as idle
+        val isIdle = isRepositoryRefreshing == false
+        val hasResult = refreshStartedForFilter || postsFlowAnswered
+        if (!isIdle || !hasResult) {
+            println("DEBUG_HOMEVIEWMODEL_SETTLE: Still waiting after $source - isIdle: $isIdle, hasResult: $hasResult")
+            return
+        }
+
+        hasSeenNetworkData = true
+        _initialLoadComplete.value = true
+        _isLoading.value = false
+        println("DEBUG_HOMEVIEWMODEL_SETTLE: ✅ Initial load complete after $source - set hasSeenNetworkData: true, initialLoadComplete: true, isLoading: false")
+    }
+
+    /**
+     * A manual refresh does not reset hasSeenNetworkData or initialLoadComplete, so it shows no
+     * loading flag once the initial load of the active filter has ended.
      */
     fun refreshPosts() {
         println("DEBUG_HOMEVIEWMODEL_REFRESH: refreshPosts() manual refresh called")
